When the plan page shows an empty list, nothing records why. The plan may have no alternatives at all. A subclass may never have called update() after the page was built without a plan. Or an alternative may hold no routes and draw as an empty row. The date picker behind the time icon also throws away whatever date the user picks, without a trace. Tapping a view the page does not handle goes unnoticed as well. I want the page's log output to show what it was asked to display, how many rows it built, and where it fell back. Then display problems can be diagnosed from the log alone.

The page has two entry points that decide what the user sees. The constructor either passes the plan straight to update(), or, for a null plan, hides the favorite icon and leaves the content empty. update() sets the title and favorite item, clears the content, and adds one PlanItem row per element of item.getPlans(). When getPlans() is null it adds nothing. Every one of these paths ends quietly. An empty screen could mean a null plan list, a subclass that never called update(), or a page that simply has not been refreshed yet, and nothing tells these apart.

onClick has two branches. One compares against backIcon and calls getApp().back(). The other compares against timeIcon and opens a DatePickerDialog whose listener is null, so the chosen date goes nowhere. Any other view that reaches this listener falls through both checks with no effect and no trace. These are the gaps I want the log to close, using android.util.Log, the plain platform logger, under a single TAG constant for the class.

In the constructor's null-plan branch I log at debug level that the page was created without a plan and is waiting for update(). HomePage always constructs the page with a plan, and PlanEditPage extends it and probably relies on this branch. So the message mostly appears for the subclass, which is the case where a missing update() call would otherwise be invisible. I keep the hide call and its order as they are.

In onClick I log the back press and turn the second check into an else-if with a final else that warns about an unexpected view. The else-if does not change behaviour. backIcon is a freshly created, non-null view, and v is never null, so no click can match both comparisons. The date dialog gets a listener in place of null. That listener only logs the picked date, with the month shifted by one because DatePicker reports months from zero, and marks it as not applied. The dialog looks and behaves the same for the user. The log simply shows that a pick happened and was ignored. This needs an import for android.widget.DatePicker alongside the Log import.

update() is where most of the diagnosis belongs. On entry I log the title. Inside the loop I keep a row counter. An alternative that is null or has no routes gets a warning naming its index and the plan title, since it produces either an empty row or a later failure in PlanItem.draw. Other alternatives are described at debug level as their route ids joined by arrows. After the loop a summary line states how many alternatives are shown. For a null getPlans() a new else branch warns that the list is left empty. The existing Javadoc still holds: rows are rebuilt on every call, and a null list still leaves the content empty.

I considered logging inside PlanItem.draw instead, because that is where an empty trip actually shows up. But draw runs on every repaint and would flood the log, while update() runs once per plan. Building the route description costs a StringBuilder per row, so I build it only when Log.isLoggable reports DEBUG enabled for the tag. The warnings and the short summary are cheap enough to log always.

The description helper must not introduce a crash the page did not already have. A null route inside a trip would already fail in draw when it calls getTypeIcon. Still, a log helper throwing first would confuse the diagnosis, so it writes a placeholder for a null route. It appends getId() through StringBuilder's general append, whatever type the id is. The helper is private and static and only reads the trip.

Here is an example with a plan titled "A to B" whose getPlans() is null. Today the page shows the title and an empty list with nothing logged. With the change the log reads update "A to B", then a warning that plan "A to B" has no alternatives and the list is left empty. In a second example the plan has two alternatives, the first made of routes with ids 4 and 12. With debug enabled the log shows "alternative 0: 4 -> 12", a line for alternative 1, and then "showing 2 alternatives for "A to B"". The rows on screen are identical in both versions. Picking 3 March 2025 in the dialog logs "date picked 2025-3-3 (not applied)".

Nothing that callers observe changes. The constructor signature, update's signature and visibility, the click outcomes, and the row contents all stay as they are. Only log output is new.

A test should check the following. A plan with a null getPlans() leaves the content empty and emits the warning. A plan with an empty alternative still adds a row and warns with the right index. The row count in the summary matches content's child count. Clicking the back icon still calls back() exactly once.

@@ -8,7 +8,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -26,6 +28,8 @@
 class PlanPage
 		extends AbstractPage
 		implements View.OnClickListener {
+
+	private static final String TAG = "PlanPage";
 
 	private AbstractPage.FavoriteIcon favoriteIcon;
 	private TextWidget titleView;
@@ -48,6 +52,8 @@
 			update(plan.toString(), plan);
 		}
 		else {
+			// A subclass is expected to call update() later; until then the page shows no rows.
+			Log.d(TAG, "created without a plan; favorite icon hidden until update()");
 			favoriteIcon.setVisibility(GONE);
 		}
 		addView(new ScrollWidget(x, content));
@@ -55,16 +61,26 @@
 
 	public void onClick(View v) {
 		if (v == backIcon) {
+			Log.d(TAG, "back pressed");
 			getApp().back();
 		}
-		if (v == timeIcon) {
+		else if (v == timeIcon) {
 			Calendar c = Calendar.getInstance();
 			new DatePickerDialog(getContext(),
-					null,
+					new DatePickerDialog.OnDateSetListener() {
+						public void onDateSet(DatePicker view, int year, int month, int day) {
+							// The chosen date is not applied to the plan yet; record that the
+							// pick happened so it does not vanish without a trace.
+							Log.d(TAG, "date picked " + year + "-" + (month + 1) + "-" + day + " (not applied)");
+						}
+					},
 					c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH)
 			).show();
+		}
+		else {
+			Log.w(TAG, "click on unexpected view " + v);
 		}
 	}
 
@@ -72,16 +88,43 @@
 	 * Rows are rebuilt from scratch on each call; a null getPlans() leaves the list empty.
 	 */
 	protected void update(CharSequence title, Plan item) {
+		Log.d(TAG, "update \"" + title + "\"");
 		titleView.setText(title);
 		favoriteIcon.setItem(item);
 		favoriteIcon.setVisibility(VISIBLE);
 		content.removeAllViews();
 		if (item.getPlans() != null) {
+			int rows = 0;
 			for (Route[] p : item.getPlans()) {
+				if (p == null || p.length == 0) {
+					Log.w(TAG, "alternative " + rows + " of \"" + title + "\" has no routes");
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "alternative " + rows + ": " + describe(p));
+				}
 				PlanItem x = new PlanItem(p);
 				content.addView(x.getView(getContext()));
+				rows++;
 			}
+			Log.d(TAG, "showing " + rows + " alternatives for \"" + title + "\"");
 		}
+		else {
+			Log.w(TAG, "plan \"" + title + "\" has no alternatives; list left empty");
+		}
+	}
+
+	/**
+	 * Renders a trip as its route ids joined by arrows, for log output only.
+	 */
+	private static String describe(Route[] trip) {
+		StringBuilder b = new StringBuilder();
+		for (Route r : trip) {
+			if (b.length() > 0) {
+				b.append(" -> ");
+			}
+			b.append(r == null ? "?" : r.getId());
+		}
+		return b.toString();
 	}
 
 	private class PlanItem
